The documents-to-fill-out view model fixes its section action id and draft flag when it is created. If the application data changes while it lives, navigation can rely on stale values. Let a screen bring both up to date on request; without a request, values stay as today.

`completedSectionValue` and `sectionCompleted` are both `val`s with initializers, so `getSectionActionId` and `isDraft()` are each asked once, at construction. `isApplyNowSectionFlow` has a getter, but it only returns `sectionCompleted`, so it is just as fixed. The event handler takes `completedSectionValue` from this view model, and a null there means pop instead of navigate. An outdated id can therefore send the user the wrong way.

Turning both properties into getters that query `applicationDataViewModel` on every access would be shorter, but it would change what existing readers get: two reads during one submit could then disagree. I prefer to keep the stored values and add `refreshSectionState()`, which reads both again together. The properties become `var` with a private setter, so other classes still cannot assign them, and the initial reads stay as they are. `isApplyNowSectionFlow` needs no change, because its getter picks up the new flag.

Suppose the sections view model returns 5 and `isDraft()` is true at construction, and later it returns null and false. Today the properties stay at 5 and true for the whole life of the view model. With the change they also stay at 5 and true until `refreshSectionState()` is called, and then become null and false, with `isApplyNowSectionFlow` false as well. The null case needs no special handling, since the property is already `Int?`.

One compile-time effect has to be checked: Kotlin does not smart-cast a `var`, so code that null-checks `completedSectionValue` and then uses the property directly as an `Int` would need a local copy. The handler reads it through a cast of `requireViewModel()`, which was never eligible for a smart cast. The header comment says that the values are read only once, so it has to change too. A test should alter the stubbed answers after construction, and assert the old values before the refresh and the new ones after it.

@@ -1,8 +1,9 @@
 /*
  * Extends the file upload base view model with the state that the submit step and the event
  * handler read. These are the error mapper, the application sections view model, the update use
- * case and a LiveData for the submit result. The section action id and draft flag are read once,
- * at construction, so later changes in the application data do not reach them. The init block
+ * case and a LiveData for the submit result. The section action id and draft flag are read at
+ * construction and again on each refreshSectionState call; between those reads, changes in the
+ * application data do not reach them. The init block
  * collects the download view model's status flow inside viewModelScope, passing each status to
  * updateDownload until the view model is cleared.
  */
@@ -58,14 +59,27 @@
      * Null when the sections view model has no action id for this section; the handler then pops
      * instead of navigating.
      */
-    val completedSectionValue: Int? = applicationDataViewModel.getSectionActionId(
+    var completedSectionValue: Int? = applicationDataViewModel.getSectionActionId(
         ApplicationCompleteSectionTypes.DOCUMENTS_TO_FILL_OUT
     )
+        private set
 
-    val sectionCompleted: Boolean = applicationDataViewModel.isDraft()
+    var sectionCompleted: Boolean = applicationDataViewModel.isDraft()
+        private set
 
     /** True when the section is a step of the apply-now flow (a draft application); the same as sectionCompleted. */
     val isApplyNowSectionFlow: Boolean get() = sectionCompleted
+
+    /**
+     * Reads the section action id and the draft flag again from the sections view model. Call it
+     * before navigating when the application data may have changed since construction.
+     */
+    fun refreshSectionState() {
+        completedSectionValue = applicationDataViewModel.getSectionActionId(
+            ApplicationCompleteSectionTypes.DOCUMENTS_TO_FILL_OUT
+        )
+        sectionCompleted = applicationDataViewModel.isDraft()
+    }
 
     init {
         // Forward download events of the shared download view model
